The remote native ad interface returns its image list and its mute-this-ad reason list as raw, untyped lists that may hold entries of any kind. The "no rating" case of the star rating is a bare -1.0 that only a comment explains. Every consumer has to repeat the same filtering and the same magic-number check, and can easily get them wrong. The interface should itself offer typed access to the binder entries of both lists, and a named way to tell whether a rating is present. Existing implementations and callers must keep working unchanged.

The interface declares thirty-odd remote getters and setters, and all of them throw RemoteException. Two of them, OooO0Oo and OooOo0o, return a raw List. Their comments say that the mapper keeps only the IBinder entries and turns each one into a native image or a mute-this-ad reason, skipping the rest. The star rating getter OooO0oO returns a double, and its comment says the mapper reads -1.0 as "no rating" and reports null. That contract lives only in prose. Any new consumer has to discover it and reimplement it, and the raw List type gives the compiler nothing to check.

I want the interface to carry that knowledge itself. The natural home is a set of default methods on the interface. Implementations already exist: an abstract class that implements it and a proxy-style class that overrides the getters one by one. Default methods don't force either of them to change. New abstract methods would break both, and retyping the existing methods to List<IBinder> would change the signatures that the proxy overrides.

For the lists I add two default methods that return List<IBinder>. Each one calls the existing getter and passes the result to one shared static helper, so the filtering is written once. The helper walks the untyped list in order, keeps entries that are instanceof IBinder, casts them, and drops everything else. It returns a fresh ArrayList, so a caller can modify the result without touching whatever the remote side handed back. It also treats a null list as empty. The raw getter is annotated with nothing, and returning an empty list from the typed accessor is the least surprising result. Both accessors still declare RemoteException, because they call the remote getter directly and don't swallow the exception. Catching it stays the mapper's job, as the top-of-file comment describes.

For the rating I introduce a named constant on the interface holding -1.0. I add a default method that compares the getter's result against it with !=. The comment on OooO0oO would otherwise keep repeating the literal, so I rewrite it to point at the constant while keeping the note that the mapper reports null in that case. The constant is public and static like any interface field, and implementing classes inherit it. That is harmless unless one of them already declares a field of the same name, which is probably not so but is worth checking.

The exact comparison matters. The sentinel is exactly -1.0 and the old comment speaks of that value only, so a plain != is right. If the remote side returns 4.5, hasStarRating is true. If it returns -1.0, it is false. A value such as -1.0000001 or NaN would count as a rating. I keep it that way because the documented contract names only -1.0, and widening it would quietly change what counts as "no rating" compared with the mapper.

For the lists, take a remote image list of [binderA, "label", binderB]. Today a caller gets those three objects back as Object and has to filter them itself. The new accessor gives [binderA, binderB], in that order, typed as IBinder. An empty list, a list with no binders, or a null list all give an empty list. The raw getters are untouched, so every existing caller, including the mapper that reads the icon, rating and other fields, gets exactly what it gets today.

The change needs two imports: android.os.IBinder for the element type and java.util.ArrayList for the helper's result. The existing Nullable import also covers the helper's parameter. Default and static interface methods need Java 8 language support on Android. The project already uses androidx annotations, so this is probably available, but it should be confirmed in the build configuration before relying on it.

A test should use a small fake implementation whose OooO0Oo and OooOo0o return mixed lists. It should assert that only the binders come back, in their original order, and that a null list yields an empty, modifiable list. It should also check that a RemoteException thrown by the underlying getter propagates out of the accessor. For the rating, the fake should return -1.0, 0.0 and 5.0, and the test should assert that hasStarRating is false, true and true respectively.

@@ -14,10 +14,12 @@
 import ads.client.ResponseInfo;
 import ads.client.VideoController;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 import app.fragment.RemoteObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface oO0o0O0O extends IInterface {
@@ -28,12 +30,34 @@
      * into a native image.
      */
     List OooO0Oo() throws RemoteException;
+
+    /**
+     * Returns the IBinder entries of {@link #OooO0Oo()} in their original order, dropping every
+     * other entry, so callers no longer filter the untyped list themselves.
+     */
+    default List<IBinder> imageBinders() throws RemoteException {
+        return binderEntries(OooO0Oo());
+    }
     String OooO0o() throws RemoteException;
     oO0O0Oo OooO0o0() throws RemoteException;
     /**
-     * The mapper reads -1.0 here as no rating and reports null.
+     * The value {@link #OooO0oO()} returns when the ad carries no star rating.
+     */
+    double NO_STAR_RATING = -1.0;
+
+    /**
+     * Returns the star rating, or {@link #NO_STAR_RATING} when there is none; the mapper reports
+     * null in that case.
      */
     double OooO0oO() throws RemoteException;
+
+    /**
+     * Returns whether {@link #OooO0oO()} reports an actual rating rather than
+     * {@link #NO_STAR_RATING}.
+     */
+    default boolean hasStarRating() throws RemoteException {
+        return OooO0oO() != NO_STAR_RATING;
+    }
     String OooO0oo() throws RemoteException;
     String OooOO0() throws RemoteException;
     oO0O0O0o OooOO0o() throws RemoteException;
@@ -50,6 +74,30 @@
      * rest.
      */
     List OooOo0o() throws RemoteException;
+
+    /**
+     * Returns the IBinder entries of {@link #OooOo0o()} in their original order, each of which
+     * the mapper turns into a mute-this-ad reason.
+     */
+    default List<IBinder> muteThisAdReasonBinders() throws RemoteException {
+        return binderEntries(OooOo0o());
+    }
+
+    /**
+     * Keeps the IBinder entries of an untyped list in order. A null list yields an empty one.
+     */
+    static List<IBinder> binderEntries(@Nullable List entries) {
+        List<IBinder> binders = new ArrayList<>();
+        if (entries == null) {
+            return binders;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof IBinder) {
+                binders.add((IBinder) entry);
+            }
+        }
+        return binders;
+    }
     boolean OooOoOO() throws RemoteException;
     oOo0oooO OooOoo() throws RemoteException;
     void Oooo000() throws RemoteException;
